A date exactly seven days back is labelled with a bare weekday name, which is the same weekday as today, so on a Wednesday last week's message reads just "Wednesday". Screens that find this confusing have no way to ask for fewer weekday names. Let whoever creates the factory choose how many days back weekday names are used, from one day (only "today" and "yesterday" remain) up to the present seven. Older dates should get the base format. Reject values outside that range with an `IllegalArgumentException`. Existing Kotlin and Java callers that pass only a context must keep today's labels.

`formatDate` computes `daysBetween` and picks a label from it: 0 gives the today resource, 1 gives the yesterday resource, and 2 to 7 give the resource for the date's own weekday. Everything else reaches `super.formatDate(datestamp)`. The limit of 7 is a literal, and it stands in two places, once in the outer `if (daysBetween <= 7)` and once in the weekday branch. The constructor takes only a `Context`, so a caller has no influence on that limit.

The awkward value is 7 itself. Suppose today is a Wednesday. A date with `daysBetween` equal to 7 is also a Wednesday, so the present lines return the text of `R.string.datestamp_wednesday`, which a reader can easily take for today. A date three days back gives 3 and resolves to `R.string.datestamp_sunday`, which is clear. With a limit of 6, the seven-day-old date matches no branch and gets the base format, while the three-day-old date still reads as Sunday. With the default of 7, both dates give exactly what they give now.

Simply lowering the literal to 6 would be smaller, but it would change the label on every screen that already uses this class, and some may well want the full week. A constructor parameter, `weekdayLabelDays`, with a default of 7 leaves that decision to the caller. I prefer a number over a flag that only excludes the seventh day, because a screen may also want just today and yesterday, and one number covers both wishes. It fits the constructor because it is a fixed property of the factory, just as `context` is.

A chat activity written in Java creates this class with `new FriendlyDatestampFormatFactory(this)`. Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor that this call needs. `@JvmOverloads` on the constructor keeps that signature and adds the two-argument one beside it. Kotlin callers that pass only the context compile through the default.

The permitted range is 1 to 7. At 1 the weekday branch can never match, since it also demands at least 2, so only today and yesterday keep their labels. I reject 0 because it would suggest that yesterday's label disappears too, which is not what this setting controls. I reject values above 7 because a bare weekday name does not say which week is meant once the date is more than a week old. A `require` in `init` throws `IllegalArgumentException` when the factory is created, which is easier to trace than an odd label later on.

Inside `formatDate` the outer `if` only repeats a bound that the branches already enforce. Were I to keep it, a limit would still stand in both places. I drop the `if` and leave the `when` alone with the bound in its weekday branch. A negative count still matches nothing and falls through to the base format, as does a count above the limit. The comment about negative counts has to be reworded, because it speaks of a check that no longer exists, and the file header should mention the shorter span. The upper limit becomes a constant in a private companion object, shared by the default, the range check and its message.

Tests should pin the default first: counts 2 and 7 give weekday labels and 8 gives the base format. With 6, count 6 gives a weekday and 7 gives the base format; with 1, count 2 gives the base format while 0 and 1 keep their labels. A negative count should give the base format for any setting, and 0 and 8 as constructor arguments should throw. Whether `getDaysBetween` counts calendar days or full 24-hour periods still has to be checked, so test dates are best placed at the same time of day as now.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp into a day label: "today", "yesterday" or a weekday name within the past week,
- * and uses the base factory's format otherwise. Labels are string resources looked up by name
+ * Turns a timestamp into a day label: "today", "yesterday" or a weekday name within the past week
+ * or a shorter span set by the caller, and uses the base factory's format otherwise.
+ * Labels are string resources looked up by name
  * through the context. A missing label throws instead of falling back.
  */
 package com.welrolix.convesationui.structure
@@ -13,7 +14,21 @@
 import java.util.Calendar
 import java.util.MissingResourceException
 
-class FriendlyDatestampFormatFactory(val context: Context) : DatestampFormatFactory() {
+/**
+ * [weekdayLabelDays] is the age in days of the oldest date that still gets a weekday name, from 1
+ * (no weekday names at all) to 7. A date exactly 7 days back has the same weekday as today, so
+ * pass 6 to keep today's weekday name from appearing as a label.
+ */
+class FriendlyDatestampFormatFactory @JvmOverloads constructor(
+    val context: Context,
+    val weekdayLabelDays: Int = MAX_WEEKDAY_LABEL_DAYS
+) : DatestampFormatFactory() {
+
+    init {
+        require(weekdayLabelDays in 1..MAX_WEEKDAY_LABEL_DAYS) {
+            "weekdayLabelDays must be from 1 to $MAX_WEEKDAY_LABEL_DAYS, but is $weekdayLabelDays"
+        }
+    }
 
     override fun formatDate(datestamp: Long): String {
         val dateDate = Calendar.getInstance()
@@ -22,16 +37,14 @@
 
         val daysBetween: Long = getDaysBetween(nowDate.timeInMillis, dateDate.timeInMillis)
 
-        // A negative count passes this check but matches no branch below, so it also falls through
-        // to the base format.
-        if (daysBetween <= 7) {
-            when {
-                daysBetween == 0L -> return getDateString("R.string.datestamp_today")
-                daysBetween == 1L -> return getDateString("R.string.datestamp_yesterday")
-                // For example, a date three days back gives 3, so the date's own Calendar weekday
-                // picks the resource name, such as "R.string.datestamp_monday".
-                2 <= daysBetween && 7 >= daysBetween -> return getDateString(getDayOfWeek(dateDate.get(Calendar.DAY_OF_WEEK)))
-            }
+        // A count above weekdayLabelDays or below zero matches no branch, so it falls through to
+        // the base format.
+        when {
+            daysBetween == 0L -> return getDateString("R.string.datestamp_today")
+            daysBetween == 1L -> return getDateString("R.string.datestamp_yesterday")
+            // For example, a date three days back gives 3, so the date's own Calendar weekday
+            // picks the resource name, such as "R.string.datestamp_monday".
+            2 <= daysBetween && weekdayLabelDays >= daysBetween -> return getDateString(getDayOfWeek(dateDate.get(Calendar.DAY_OF_WEEK)))
         }
 
         return super.formatDate(datestamp)
@@ -58,4 +71,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // More than a week back, a bare weekday name no longer says which week is meant.
+        const val MAX_WEEKDAY_LABEL_DAYS = 7
+    }
 }
